Network calls in the Dropbox backend have no time limit. If a server accepts the connection but then stops answering, a folder or file listing never reports back, and because its job stays marked as running, every later request of that kind is silently ignored. A stalled download likewise blocks all further downloads. Each request should instead give up after a bounded wait, report the normal failure callback, and free its slot. The limits should have sensible defaults and be adjustable through the system properties dropbox.connect.timeout.ms and dropbox.read.timeout.ms, in milliseconds, in the same way as the API address.

Every request in this backend goes out with no timeout. executePost and executeGet each build a plain DefaultHttpClient, and the download task opens an HttpURLConnection without calling setConnectTimeout or setReadTimeout. Both clients wait without limit by default. A server that takes the TCP connection but never sends a byte, or that stops partway through a body, therefore keeps the calling thread blocked for good.

On its own that would cost one thread. The real harm comes from how the jobs are gated. folderThread, fileThread and downloadTask are non-null while their job runs, and they are cleared only once the job finishes, or for downloadTask, when cancelDownload is called. A hung FolderLoader never reaches the line that clears folderThread, so every later listFolders call falls into the "does nothing, with no callback" branch. From the user's side the listing just never comes back and cannot be retried. The same is true of listFiles and of downloadFile, and the only way out of a stuck download is cancelDownload.

The fix is to bound the two waits that can stall: opening the connection and waiting for the next chunk of data. When either bound is exceeded, the libraries throw. The Apache client throws a ConnectTimeoutException or SocketTimeoutException, and HttpURLConnection throws a SocketTimeoutException. All of these are IOExceptions. executeGet and executePost already document that network failures yield null, so a timeout becomes a null result and probably ends in onFoldersFailed or onFilesFailed, with the job field cleared as usual. In the download, the existing catch of Exception turns the timeout into error text, which onPostExecute probably maps to onDownloadFailed before it frees downloadTask. No new callback and no new failure path are needed.

For configuration I follow the pattern the class already uses for its addresses. apiUri reads dropbox.api.url at every call, so a setting made late still applies. The timeouts come from dropbox.connect.timeout.ms and dropbox.read.timeout.ms, also read at each call. Small static helpers connectTimeout and readTimeout delegate to one parser. I considered constructor parameters, but getInstance ignores the arguments of every call after the first, so a value passed there would usually be lost. A setter on the shared instance would add state that the static apiUri style avoids. Properties keep the backend self-contained, and the factory's getInstance call stays exactly as it is.

Parsing has to be forgiving, because a bad property should not break every request. A missing value, a value that is not a number, and a negative value all fall back to the default. A non-numeric value is logged under the existing "JswDropbox" tag. Zero is kept as given. Both HttpConnectionParams and HttpURLConnection treat 0 as "wait forever", so anyone who truly wants today's behaviour can ask for it. For example, with dropbox.read.timeout.ms set to "5000", readTimeout returns 5000. Set to "abc", it returns the default 30000. Set to "-5", it also returns 30000. Set to "0", it returns 0.

For the defaults I pick 15 seconds to connect and 30 seconds between reads. They sit in two named constants next to the instance field, so the header comment and the code agree. The header comment gains one sentence saying that every request gives up after these limits and frees its slot. That is the behaviour a caller will notice.

For the Apache client I keep the no-argument DefaultHttpClient constructor and set the two values on its getParams(). Passing a fresh BasicHttpParams to the other constructor would look shorter. However, it would replace the client's default parameters, such as the protocol version, the user agent and the expect-continue setting, and that could change the requests themselves. Setting values on the existing parameters changes only the two timeouts. This lives in one private newHttpClient helper, which executePost and executeGet both call instead of constructing the client inline. It keeps the two methods identical, as the executeGet comment ("Same steps as executePost") expects. executePost's comment now lists timeouts among the failures that yield null.

In the download, the two setters go right after openConnection and before connect, since a connect timeout set later would have no effect. The read timeout applies to each blocking read, not to the whole transfer. A large file arriving slowly but steadily is never cut off, while a connection that goes silent for 30 seconds in the middle of the copy loop is. This matters because the loop checks isCancelled only after a read returns, so a read that never returns could not even be cancelled cleanly before. The comment on the catch block now mentions that a SocketTimeoutException from a stalled connect or read becomes the failure text.

Take a concrete case. A listing server accepts the socket and then sends nothing. Today, FolderLoader blocks inside httpclient.execute indefinitely, folderThread stays set, and every further listFolders call is ignored. With the change, execute throws a SocketTimeoutException after 30000 ms. executeGet catches it as an IOException and returns null, and the listener is told the folders failed. folderThread is cleared, so the next listFolders call starts a fresh load. If the server is unreachable, the connect attempt ends after 15000 ms in the same way.

Some things deliberately stay as they are. A timed-out download reports failure just like any other download error. Whatever the task does with a partial local file on failure today, it still does. Cleaning up partial files is a separate concern, and I leave it out. deleteFile still runs on the caller's thread, but it now waits at most the connect time plus one read timeout per stalled read rather than forever. That is strictly better for a caller on the UI thread. No request URL, header or body changes, so nothing the server relies on moves.

Only two imports are needed: HttpConnectionParams and HttpParams from org.apache.http.params. That package belongs to the same Apache HTTP library the file already uses for HttpGet, HttpPost and EntityUtils. HttpURLConnection's setters come from the standard library.

A test should pin down the parser: unset gives the default, "5000" gives 5000, "0" gives 0, and "abc" or "-5" give the default. Against a local socket that accepts and never replies, with dropbox.api.url pointed at it and dropbox.read.timeout.ms set low, a test should show that listFolders ends in onFoldersFailed and that a second listFolders call then starts a new load. A similar test for the download should show onDownloadFailed and that a following downloadFile call is accepted.

@@ -5,7 +5,10 @@
  * v1 metadata JSON and reports a list or a failure to the listener from that thread. downloadFile
  * streams one file at a time to a local path in an AsyncTask with percent progress, and deleteFile
  * posts a delete on the caller's thread. Each job field stays non-null while its job runs, which
- * blocks a second start.
+ * blocks a second start. Every request gives up once opening the connection or waiting for data
+ * exceeds the limits read from the dropbox.connect.timeout.ms and dropbox.read.timeout.ms
+ * properties (15 and 30 seconds by default); the job then reports its usual failure and frees its
+ * field.
  */
 package com.zenrelin.cloud;
 
@@ -39,6 +42,8 @@
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +79,12 @@
 	 * Created on the first getInstance call; the arguments of later calls are not used.
 	 */
 	private static DropboxService instance;
+
+	/**
+	 * Used when dropbox.connect.timeout.ms or dropbox.read.timeout.ms is unset or invalid.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
 
 	private DropboxService(Context context, final String API_KEY, final String API_SECRET) {
 
@@ -334,15 +345,59 @@
 	private static String apiUri() { return System.getProperty("dropbox.api.url", "https://api.dropboxapi.com"); }
 
 	/**
+	 * Milliseconds allowed to open a connection, read at each call like apiUri; 0 waits without
+	 * limit.
+	 */
+	private static int connectTimeout() {
+		return timeoutProperty("dropbox.connect.timeout.ms", DEFAULT_CONNECT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Milliseconds allowed between two chunks of data, not for the whole transfer, so a slow but
+	 * steady download is not cut off; 0 waits without limit.
+	 */
+	private static int readTimeout() {
+		return timeoutProperty("dropbox.read.timeout.ms", DEFAULT_READ_TIMEOUT_MS);
+	}
+
+	/**
+	 * Parses a timeout property; a missing, non-numeric or negative value falls back to the
+	 * default, so "abc" or "-5" behaves as if unset while "0" is kept.
+	 */
+	private static int timeoutProperty(String key, int fallback) {
+		String value = System.getProperty(key);
+		if (value == null)
+			return fallback;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			Log.d("JswDropbox", "Bad timeout " + key + "=" + value);
+			return fallback;
+		}
+	}
+
+	/**
+	 * A new client with its usual default parameters plus the connect and read timeouts.
+	 */
+	private static HttpClient newHttpClient() {
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+		HttpParams params = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout());
+		HttpConnectionParams.setSoTimeout(params, readTimeout());
+		return httpclient;
+	}
+
+	/**
 	 * Sends the POST on a new client and parses the whole body as one JSON object, whatever the
-	 * HTTP status, so an error reply with a JSON body comes back non-null. Network, protocol and
-	 * parse failures yield null.
+	 * HTTP status, so an error reply with a JSON body comes back non-null. Network, protocol,
+	 * timeout and parse failures yield null.
 	 */
 	private JSONObject executePost(HttpPost httpPost) {
 
 		JSONObject resultJSONObject = null;
 
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = newHttpClient();
 
 		try {
 
@@ -386,7 +441,7 @@
 
 		JSONObject resultJSONObject = null;
 
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = newHttpClient();
 
 		try {
 
@@ -480,6 +535,10 @@
 				Log.d("JswDropbox", "Start download " + url);
 
 				connection = (HttpURLConnection) url.openConnection(); // https, or the address a setting gives
+
+				// Must be set before connect; the read limit applies to each read in the loop.
+				connection.setConnectTimeout(connectTimeout());
+				connection.setReadTimeout(readTimeout());
 
 				connection.setRequestProperty("Authorization", "Bearer " + accessToken);
 
@@ -522,8 +581,8 @@
 				return null;
 
 			} catch (Exception e) {
-				// Any exception, including failure to open the destination file, becomes the
-				// failure text.
+				// Any exception, including failure to open the destination file or a
+				// SocketTimeoutException from a stalled connect or read, becomes the failure text.
 				Log.d("JswDropbox", "Start download fail : Exception" + e.toString());
 				return e.toString();
 			} finally {
